The frame header writes the mobile id as a single length byte followed by the id's ASCII characters. That goes wrong silently in two cases. An id longer than 255 characters wraps the length byte, so the monitor centre misreads the whole frame. Non-ASCII characters are sent as '?', so the phone reports under a different identity. Such ids should be refused clearly instead of producing a corrupt or misattributed message.

In getMessage the mobile id is turned into bytes with getBytes(StandardCharsets.US_ASCII). Then writeByte(id.length) and write(id) put the length and the characters into the options header. writeByte keeps only the low eight bits of its argument, and US_ASCII replaces every character it cannot encode with '?'. Neither step reports anything. The frame goes out looking normal, but its header no longer says what the caller asked for.

Take a 300-character id. Today the length byte becomes 300 & 0xff = 44 and all 300 characters follow it. A receiver reads 44 characters as the id and treats the next byte as the mobile id type length. From there the service type, message type, sequence number and the whole body are misparsed. Take an id of "unit-é1". Today it goes out as the seven bytes of "unit-?1", a well-formed frame naming a unit that may not exist, or may be another one. With the change, both calls throw IllegalArgumentException. The message names the bad character's position (5 in the second case) or the length (300 in the first). A valid id such as "unit-01" gives exactly the bytes it gives now.

I prefer refusing to truncating or substituting. Cutting the id to 255 bytes or dropping the odd characters still sends the message under someone else's identity, and for a safety link that is worse than not sending it. I considered checking the id once where it is configured. But getMessage is the only place that knows the wire limit, and the byte form is built there anyway, so I put the check beside the encoding in a small private static helper. getMessage calls it in place of the bare getBytes. Doing the check on the string before encoding lets the error name the offending position, which the encoded bytes can no longer show because the character has already become '?'.

Edge cases: an id of exactly 255 ASCII characters still passes, and 256 does not. Control characters below 0x80 are encoded faithfully, so I leave them alone rather than invent a printable-only rule. An empty id also keeps today's behaviour, because it is carried faithfully as length 0. Nothing changes for the message bodies, writeFix or the comm state. The documentation on getMessage should state the new exception. The communications thread builds frames by calling getMessage with its configured mobile id. It probably only ever holds a valid one, but whether an exception there is caught or ends the thread still has to be checked.

A test should pin down the boundaries and the byte layout. With "unit-01", the second byte should be 7 and the next seven bytes should match the string. A 255-character id should encode with a length byte of 0xff. A 256-character id and an id containing 'é' should both throw IllegalArgumentException.

@@ -42,11 +42,17 @@
         return location;
     }
 
+    /**
+     * The message as it goes on the wire.
+     *
+     * @throws IllegalArgumentException when the mobile id cannot be carried in the options header:
+     *                                  longer than 255 characters or holding non-ASCII characters
+     */
     public byte[] getMessage(String mobileId, int sequenceNumber) {
+        final byte[] id = encodeMobileId(mobileId);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         try {
-            final byte[] id = mobileId.getBytes(StandardCharsets.US_ASCII);
             out.writeByte(CalAMP_Constants.OPTIONS_HEADER);
             out.writeByte(id.length);
             out.write(id);
@@ -65,6 +71,24 @@
     }
 
     protected void writeBody(DataOutputStream out) throws IOException {
+    }
+
+    /**
+     * The mobile id as the options header carries it: one length byte followed by the ASCII
+     * characters. An id that does not fit is refused rather than sent with a wrapped length byte
+     * or with its characters replaced.
+     */
+    private static byte[] encodeMobileId(String mobileId) {
+        for (int i = 0; i < mobileId.length(); i++) {
+            if (mobileId.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("Mobile id has a non-ASCII character at " + i);
+            }
+        }
+        final byte[] id = mobileId.getBytes(StandardCharsets.US_ASCII);
+        if (id.length > 255) {
+            throw new IllegalArgumentException("Mobile id is " + id.length + " characters, at most 255 fit");
+        }
+        return id;
     }
 
     /**
